The name-based API of DomainRole (setProperty and addCollection) takes any Object and does no checking. AllResources takes only a Boolean, so a text caller passing "true" gets a bare ClassCastException that does not say which property failed. Raw collections given for the link relationships are stored without checking their elements, so a wrong object sits in the relationship and only fails later.

Wanted: AllResources accepts a Boolean or the text true/false in any case. A wrong value for any of these properties is rejected at once with an IllegalArgumentException that names the property, and nothing is changed.

Today setProperty finds the attribute by comparing the name with equalsIgnoreCase and then simply casts the value. AllResources gets `(Boolean) value`. The three link relationships get `(java.util.Collection) value`, and the two single-valued relationships get `(InstanceAccessRole) value` and `(AccessDomain) value`. The comment above the branch chain already says so: a value of the wrong type throws ClassCastException. addCollection is looser still. It hands the caller's raw collection straight to `addAll` on the stored relationship collection, so no cast ever runs on the elements.

This matters because the name-based API is the generic entry point. Callers that move properties by name usually deal in Object and often in text. A ClassCastException from inside setProperty does not say which property was wrong or what type was expected. For AllResources, the obvious text forms "true" and "false" fail even though their meaning is clear.

The collection case is worse. The cast to the raw `java.util.Collection` passes for any collection at all, so a list of Strings given for assignedTo_Group passes the cast. The setter then copies it into a new HashSet, as the existing comment says, and generics are erased at run time, so the wrong elements end up stored. addCollection does the same in place. The failure then shows up far from its cause: when some other code iterates the relationship expecting DomainRole_assignedTo_Group, or probably when the persistence layer tries to flush it.

I want the checks to run in the name-based entry points themselves, before anything is stored. I add three small private static helpers next to the collection methods.

The first converts a value for AllResources. It returns a Boolean as it is and null as it is, because setProperty accepts null today and I do not want to change that. It also accepts a String that reads "true" or "false", ignoring case and surrounding blanks. Anything else throws IllegalArgumentException naming AllResources and quoting the value.

I deliberately do not use Boolean.valueOf for Strings. It turns every unrecognised text, "yes" or a typo, into false without a word. On a flag that decides whether a role covers all resources, that silent false is exactly the kind of quiet wrong value this change is meant to remove.

The second helper covers the single-valued relationships. It takes the attribute name, the value and the expected Class. It rejects a non-null value that is not an instance of that class, with a message naming the property, the expected class and the actual class, and otherwise returns `type.cast(value)`. Null passes through, so clearing definedUsing_InstanceAccessRole or AccessDomain_federates by setting null keeps working.

The third covers the link collections. It takes the attribute name, the value and the link class. It rejects a value that is not a Collection, then walks the elements and rejects any non-null element that is not an instance of the link class. The whole check finishes before the collection is returned, so the caller's value is either accepted whole or rejected with the relationship untouched. For addCollection, which mutates the stored set in place, that ordering is the important part: no element is added unless all of them pass.

I keep null behaviour as it is. A null value for a collection relationship comes back from the helper as null. The setter's copy then throws NullPointerException as before, and addCollection's `addAll(null)` does too. I also let null elements through. The current code accepts them, and deciding whether a null link is legal is a separate question from type checking.

I considered putting the element check inside the typed setters such as setassignedTo_Group instead. That would also cover raw callers of the setters. But the typed setters already carry a generic parameter type, and their well-typed callers cannot pass wrong elements. Checking there would mean a second pass over every collection set through setProperty, and it would not help addCollection, which never goes through a setter.

The problem the task describes lives in the Object-typed entry points, so that is where the check belongs. I also leave the two-argument structure of setProperty alone: the same equalsIgnoreCase chain, the same typed setters called, and the same fall-through to `super.setProperty` for unknown names. Names that Collection handles, ObjectType and Classname among them, see no difference.

removeCollection I leave unchecked on purpose. A wrong-typed element handed to `removeAll` matches nothing in the stored set, so it does no harm. Throwing there would turn a harmless no-op into a failure for callers that work today. Its comment says values are removed "the same way addCollection adds them". Once addCollection checks types, that wording would suggest removeCollection checks too, so I mend the comment to say removal stays unchecked and why.

The setProperty comment is now false in two respects, ClassCastException and the plain cast, so I rewrite it. The new comment describes the accepted forms and the IllegalArgumentException. It keeps the still-true notes that the collection setters copy into a new set, that a null collection throws NullPointerException, and that later changes to the caller's collection are not seen. The addCollection comment gains a sentence about the element check and its ordering.

Two examples. setProperty("allresources", "TRUE") today fails with ClassCastException, because a String cannot be cast to Boolean. With the new lines the text is trimmed, matches "true" ignoring case, and Boolean.TRUE is stored through pcSetAllResources. setProperty("AllResources", "yes") now throws IllegalArgumentException with the message "Invalid value for AllResources: yes", and the stored flag keeps its previous value. addCollection("assignedTo_Group", a list holding one DomainRole_assignedTo_Group and the String "x") today adds both to the relationship. Now it throws "Invalid element for assignedTo_Group: expected com.ibm.usmi.datamodel.users.DomainRole_assignedTo_Group but got java.lang.String", and the relationship still has its earlier contents.

The typed callers elsewhere in the program are unaffected. They go through typed setters, their own pc helpers, or getProperty, not through setProperty or addCollection.

A test should pin down several cases. For AllResources: Boolean values, "true"/"False"/" TRUE " text, and null are accepted. Other text and other types such as Integer are rejected with the property name in the message. A rejected setProperty or addCollection leaves the previous value or contents in place. A non-Collection value for a link relationship gives IllegalArgumentException rather than ClassCastException. Null elements are still accepted. Null collections still give NullPointerException. A wrong type for definedUsing_InstanceAccessRole is rejected, while null clears it. removeCollection with foreign elements still does nothing and throws nothing.

@@ -244,27 +244,35 @@
      */
     @Override
     public void setProperty(final String name, final Object value) {
-        // The value is cast to the type of the named attribute, and a value of the wrong type
-        // throws ClassCastException. For the three collection relationships the setter copies into
-        // a new HashSet. That means a null value throws NullPointerException, and later changes to
-        // the caller's collection are not seen.
+        // The value is checked before anything is stored. AllResources takes a Boolean, null, or
+        // the text "true" or "false" in any case. The relationships take null or a value of their
+        // own type, and the collection relationships take a Collection whose elements are null or
+        // of the link type. Anything else throws IllegalArgumentException naming the property and
+        // leaves the current value unchanged. For the three collection relationships the setter
+        // copies into a new HashSet. That means a null value throws NullPointerException, and later
+        // changes to the caller's collection are not seen.
         if (name.equalsIgnoreCase(DomainRole.ATTRNAME_ALL_RESOURCES)) {
-            pcSetAllResources(this, (Boolean) value);
+            pcSetAllResources(this, toAllResourcesValue(value));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_ASSIGNED_TO_GROUP)) {
-            this.setassignedTo_Group((java.util.Collection) value);
+            this.setassignedTo_Group(toLinkCollection(DomainRole.ATTRNAME_ASSIGNED_TO_GROUP, value,
+                    DomainRole_assignedTo_Group.class));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER)) {
-            this.setcontrolsAccessTo_User((java.util.Collection) value);
+            this.setcontrolsAccessTo_User(toLinkCollection(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER, value,
+                    DomainRole_controlsAccessTo_User.class));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER_GROUP)) {
-            this.setcontrolsAccessTo_UserGroup((java.util.Collection) value);
+            this.setcontrolsAccessTo_UserGroup(toLinkCollection(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER_GROUP, value,
+                    DomainRole_controlsAccessTo_UserGroup.class));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_DEFINED_USING_INSTANCE_ACCESS_ROLE)) {
-            this.setdefinedUsing_InstanceAccessRole((InstanceAccessRole) value);
+            this.setdefinedUsing_InstanceAccessRole(toRelationshipValue(DomainRole.ATTRNAME_DEFINED_USING_INSTANCE_ACCESS_ROLE,
+                    value, InstanceAccessRole.class));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_ACCESS_DOMAIN_FEDERATES)) {
-            this.setAccessDomain_federates((AccessDomain) value);
+            this.setAccessDomain_federates(toRelationshipValue(DomainRole.ATTRNAME_ACCESS_DOMAIN_FEDERATES,
+                    value, AccessDomain.class));
         } else {
             super.setProperty(name, value);
         }
@@ -280,15 +288,20 @@
     public void addCollection(final String name, final java.util.Collection values) {
         // Values are added to the current relationship collection in place rather than replacing
         // it. No settingObjectField call is made; only the read is reported to the state manager.
+        // Every element is checked against the link type before any is added, so an element of
+        // the wrong type throws IllegalArgumentException and leaves the relationship unchanged.
         // Any other name, including AllResources, goes to the superclass.
         if (name.equalsIgnoreCase(DomainRole.ATTRNAME_ASSIGNED_TO_GROUP)) {
-            pcGetassignedTo_Group(this).addAll(values);
+            pcGetassignedTo_Group(this).addAll(toLinkCollection(DomainRole.ATTRNAME_ASSIGNED_TO_GROUP, values,
+                    DomainRole_assignedTo_Group.class));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER)) {
-            pcGetcontrolsAccessTo_User(this).addAll(values);
+            pcGetcontrolsAccessTo_User(this).addAll(toLinkCollection(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER, values,
+                    DomainRole_controlsAccessTo_User.class));
         }
         else if (name.equalsIgnoreCase(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER_GROUP)) {
-            pcGetcontrolsAccessTo_UserGroup(this).addAll(values);
+            pcGetcontrolsAccessTo_UserGroup(this).addAll(toLinkCollection(DomainRole.ATTRNAME_CONTROLS_ACCESS_TO_USER_GROUP, values,
+                    DomainRole_controlsAccessTo_UserGroup.class));
         }
         else {
             super.addCollection(name, values);
@@ -303,8 +316,9 @@
      */
     @Override
     public void removeCollection(final String name, final java.util.Collection values) {
-        // Values are removed in place, the same way addCollection adds them. Names other than the
-        // three collection relationships go to the superclass.
+        // Values are removed in place, the same way addCollection adds them, but their types are
+        // not checked: an element of another type matches nothing and is simply not removed. Names
+        // other than the three collection relationships go to the superclass.
         if (name.equalsIgnoreCase(DomainRole.ATTRNAME_ASSIGNED_TO_GROUP)) {
             pcGetassignedTo_Group(this).removeAll(values);
         }
@@ -317,6 +331,72 @@
         else {
             super.removeCollection(name, values);
         }
+    }
+
+    /**
+     * Converts a value given by name for AllResources to a Boolean. A Boolean or null is used as it
+     * is, and a String must read "true" or "false", ignoring case and surrounding blanks.
+     *
+     * @param value The value given for AllResources.
+     * @return The Boolean value to store.
+     */
+    private static Boolean toAllResourcesValue(final Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + DomainRole.ATTRNAME_ALL_RESOURCES + ": " + value);
+    }
+
+    /**
+     * Checks a value given by name for a single-valued relationship.
+     *
+     * @param name The name of the relationship.
+     * @param value The value given, which may be null.
+     * @param type The type the relationship holds.
+     * @return The value as the relationship type.
+     */
+    private static <T> T toRelationshipValue(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a value given by name for a collection relationship. The value must be a Collection
+     * whose elements are null or of the link type; all elements are checked before it is returned.
+     * A null value is returned as it is.
+     *
+     * @param name The name of the relationship.
+     * @param value The value given.
+     * @param linkType The type of the link objects the relationship holds.
+     * @return The value as a Collection.
+     */
+    private static java.util.Collection toLinkCollection(final String name, final Object value, final Class<?> linkType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof java.util.Collection)) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": expected a collection but got "
+                    + value.getClass().getName());
+        }
+        for (Object element : (java.util.Collection) value) {
+            if (element != null && !linkType.isInstance(element)) {
+                throw new IllegalArgumentException("Invalid element for " + name + ": expected " + linkType.getName()
+                        + " but got " + element.getClass().getName());
+            }
+        }
+        return (java.util.Collection) value;
     }
 
     /**
